On the feedback detail screen, each correctable item (name, position, year, address, intro) spells out the same steps again. Every text row fills its editor's extras by hand, and every mark or clear repeats the icon and text colour calls. One row can therefore drift from the others, such as a wrong extra key or a mismatched colour, without anything standing out. Please simplify this so that the shared steps are stated once and each row shows only what is particular to it. What the user sees, what the editors receive and what is sent must stay exactly as today.

The screen handles five items in the same manner, and the code says so five times. In onViewClicked the four text rows each put "name", "content" and "contentEdit" into a bundle and start an editor. The five delete icons each lower a flag, set an icon and set a text colour. In onActivityResult the same five items raise the flag and set the other icon and colour.

None of this is broken now. I compare the rows with each other and find the keys equal, the colours consistently black3 for cleared and color_blue_login2 for marked, and the values stored the same way. The weakness is that this agreement holds only because every copy happens to match. An extra key is a bare string, so a typo in one row compiles and simply leaves that editor without its value.

The repetition also hides the real differences. The intro row opens UIChangeIntroFeedback while the other text rows open UIChangeFeedback, and the position row passes coordinates instead of text. Those are the facts a reader wants, and today they sit among lines that are nearly identical.

There are two separate pieces of shared knowledge, so I want two small private methods. One, editorBundle, builds the extras for a text editor from the label, the server's value and the user's previous correction. The other, showItemState, takes an item's icon view, its text view, the drawable to show and whether the item is marked, and it picks the colour from that last argument.

I considered letting the first method also start the editor. That would force me to write down a type for the activity class parameter, and it has to suit the inherited startActivityForResult, whose exact signature I would need to check. Returning only the bundle avoids the question, and it keeps the target screen and the request code readable in each case, which is where they differ.

A larger step would be an item object holding the flag, the views, both drawables and the values, with the five items in a list. That would remove more, but the flags and values are plain fields that the request building probably reads by name, and the views are bound individually. Position does not fit the text shape either, since it carries two doubles. For five fixed rows that structure costs more than it returns.

I leave the boolean flags as assignments in the cases. A helper cannot set a caller's field in Java without some indirection, and writing isYear = false beside the call that redraws the year row reads clearly. The drawable also stays an argument, because each item has its own pair of icons and only the colour follows from the marked state.

The bundle at the top of onViewClicked needs attention. At present it is created for every click, including deletes and upload, which never use it. Once the text rows get theirs from editorBundle, only the position row needs one, so I create it there. The following lines of that case go on filling the same local variable, and no later case refers to it, so declaring it inside the switch is safe.

The null check on relicPointDetailResponse stays in each row as it is. Each row calls a different getter, so folding the check away would need either a named type for the object behind getData() or a getter passed in, and neither makes the rows simpler. With no parsed details the content argument is null, and putString stores null under "content" just as it does now.

In onActivityResult each text item reads "changeContent" twice, once for the value and once for the remembered correction. I read it once into the edit field and copy it across. For example, if the address editor returns "changeContent" set to "东街1号", the present lines leave both address and editAddress equal to "东街1号", with the addressblue icon and blue text. The new lines leave the same four results. If the extra is absent, both fields become null before and after.

A second example is the name row, tapped when the server's name is "古塔" and the user has not corrected it yet. Today the bundle holds "name" as "名称", "content" as "古塔" and "contentEdit" as null, and it goes to UIChangeFeedback with REQUEST_CHOOSE_NAME. With editorBundle the same three entries go to the same screen under the same code. Clearing the year afterwards still sets isYear to false, shows R.drawable.years and returns the text to black3.

The comment explaining that "content" is the server's value and "contentEdit" the user's earlier one currently sits only in the name case, although it applies to four rows. It belongs on the method that writes those keys. The notes about the intro editor being a separate screen, about clearing a mark, and about the returned text serving both fields remain true where they are, so I keep them.

Nothing changes for other code. UIRelicPointDetail starts this activity for a result with a bundle of its own, and RequiredFieldsTest opens it from the detail screen; both rely on the class rather than on anything I am touching. The two methods are private, so they add nothing for outsiders to depend on, and no new import is needed because Bundle, ImageView and TextView are already used in this class.

A test worth having would go through the rows rather than the helpers. For each text row it should pin the started activity, the request code and the three extras, with intro as the one that opens a different screen. For each of the five items it should deliver a result, check the blue state, tap the delete icon and check the black one. Passing the wrong view or drawable to showItemState is the most likely slip here, and checking all five items individually would catch it.

@@ -226,43 +226,33 @@
 
     @OnClick({R.id.iv_address_delete, R.id.iv_intro_delete, R.id.iv_year_delete, R.id.iv_position_delete, R.id.iv_name_delete, R.id.tv_upload, R.id.rl_address, R.id.rl_year, R.id.rl_intro, R.id.rl_name, R.id.rl_position})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_name:
-                bundle.putString("name", "名称");
-                // "content" carries the server's original value (null when no details were parsed)
-                // and "contentEdit" the user's previous edit, if any.
-                bundle.putString("content", relicPointDetailResponse == null ? null : relicPointDetailResponse.getData().getName());
-                bundle.putString("contentEdit", editName);
-                startActivityForResult(this, UIChangeFeedback.class, REQUEST_CHOOSE_NAME, bundle);
+                startActivityForResult(this, UIChangeFeedback.class, REQUEST_CHOOSE_NAME, editorBundle("名称",
+                        relicPointDetailResponse == null ? null : relicPointDetailResponse.getData().getName(), editName));
                 break;
             case R.id.rl_position:
                 // The position chooser gets the last chosen coordinates plus the relic point JSON
                 // read again from the Intent.
+                Bundle bundle = new Bundle();
                 bundle.putDouble("lat", lat);
                 bundle.putDouble("lon", lon);
                 bundle.putString("aroundMapDetailResponse",getIntent().getStringExtra("aroundMapDetailResponse"));
                 startActivityForResult(this, UIChooseLng2.class, REQUEST_CHOOSE_POSITION, bundle);
                 break;
             case R.id.rl_year:
-                bundle.putString("name", "年代");
-                bundle.putString("content", relicPointDetailResponse == null ? null : relicPointDetailResponse.getData().getEra());
-                bundle.putString("contentEdit", editYear);
-                startActivityForResult(this, UIChangeFeedback.class, REQUEST_CHOOSE_YEAR, bundle);
+                startActivityForResult(this, UIChangeFeedback.class, REQUEST_CHOOSE_YEAR, editorBundle("年代",
+                        relicPointDetailResponse == null ? null : relicPointDetailResponse.getData().getEra(), editYear));
                 break;
             case R.id.rl_address:
-                bundle.putString("name", "地址");
-                bundle.putString("content", relicPointDetailResponse == null ? null : relicPointDetailResponse.getData().getAddress());
-                bundle.putString("contentEdit", editAddress);
-                startActivityForResult(this, UIChangeFeedback.class, REQUEST_CHOOSE_ADDRESS, bundle);
+                startActivityForResult(this, UIChangeFeedback.class, REQUEST_CHOOSE_ADDRESS, editorBundle("地址",
+                        relicPointDetailResponse == null ? null : relicPointDetailResponse.getData().getAddress(), editAddress));
                 break;
             case R.id.rl_intro:
-                bundle.putString("name", "简介");
-                bundle.putString("content", relicPointDetailResponse == null ? null : relicPointDetailResponse.getData().getDescription());
-                bundle.putString("contentEdit", editIntro);
                 // The description opens its own editor screen, UIChangeIntroFeedback, unlike the
                 // other text items.
-                startActivityForResult(this, UIChangeIntroFeedback.class, REQUEST_CHOOSE_INTRO, bundle);
+                startActivityForResult(this, UIChangeIntroFeedback.class, REQUEST_CHOOSE_INTRO, editorBundle("简介",
+                        relicPointDetailResponse == null ? null : relicPointDetailResponse.getData().getDescription(), editIntro));
                 break;
             case R.id.tv_upload:
                 // Rapid repeated taps are ignored, and a blank or whitespace-only description
@@ -282,28 +272,23 @@
                 // and text. The edited value stays in name and editName and is offered again if
                 // the row is reopened.
                 isName = false;
-                ivName.setImageDrawable(getResources().getDrawable(R.drawable.wenbao2));
-                tvName.setTextColor(getResources().getColor(R.color.black3));
+                showItemState(ivName, tvName, R.drawable.wenbao2, false);
                 break;
             case R.id.iv_position_delete:
                 isPosition = false;
-                ivPosition.setImageDrawable(getResources().getDrawable(R.drawable.position1));
-                tvPosition.setTextColor(getResources().getColor(R.color.black3));
+                showItemState(ivPosition, tvPosition, R.drawable.position1, false);
                 break;
             case R.id.iv_year_delete:
                 isYear = false;
-                ivYear.setImageDrawable(getResources().getDrawable(R.drawable.years));
-                tvYear.setTextColor(getResources().getColor(R.color.black3));
+                showItemState(ivYear, tvYear, R.drawable.years, false);
                 break;
             case R.id.iv_address_delete:
                 isAddress = false;
-                ivAddress.setImageDrawable(getResources().getDrawable(R.drawable.address));
-                tvAddress.setTextColor(getResources().getColor(R.color.black3));
+                showItemState(ivAddress, tvAddress, R.drawable.address, false);
                 break;
             case R.id.iv_intro_delete:
                 isIntro = false;
-                ivIntro.setImageDrawable(getResources().getDrawable(R.drawable.introduction));
-                tvIntro.setTextColor(getResources().getColor(R.color.black3));
+                showItemState(ivIntro, tvIntro, R.drawable.introduction, false);
                 break;
         }
     }
@@ -326,6 +311,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the extras a text editor screen expects. "content" carries the server's original
+     * value (null when no details were parsed) and "contentEdit" the user's previous edit, if any.
+     */
+    private Bundle editorBundle(String label, String content, String contentEdit) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", label);
+        bundle.putString("content", content);
+        bundle.putString("contentEdit", contentEdit);
+        return bundle;
+    }
+
+    /**
+     * Redraws one item's row: the caller supplies the icon, and marked selects the blue text
+     * colour of a reported item or the black one of an unreported item.
+     */
+    private void showItemState(ImageView icon, TextView label, int iconRes, boolean marked) {
+        icon.setImageDrawable(getResources().getDrawable(iconRes));
+        label.setTextColor(getResources().getColor(marked ? R.color.color_blue_login2 : R.color.black3));
     }
 
     public void addFeedback() {
@@ -445,12 +451,11 @@
             switch (requestCode) {
                 case REQUEST_CHOOSE_NAME:
                     isName = true;
-                    ivName.setImageDrawable(getResources().getDrawable(R.drawable.wenbaoblue));
-                    tvName.setTextColor(getResources().getColor(R.color.color_blue_login2));
+                    showItemState(ivName, tvName, R.drawable.wenbaoblue, true);
                     // The returned "changeContent" becomes both the value that is sent and the
                     // remembered edit.
-                    name = data.getStringExtra("changeContent");
                     editName = data.getStringExtra("changeContent");
+                    name = editName;
                     break;
                 case REQUEST_CHOOSE_POSITION:
                     isPosition = true;
@@ -458,29 +463,25 @@
                     lat = data.getDoubleExtra("lat", 0.00);
                     lon = data.getDoubleExtra("lon", 0.00);
                     feedBacklatLng = new LatLng(lat, lon);
-                    ivPosition.setImageDrawable(getResources().getDrawable(R.drawable.positionblue));
-                    tvPosition.setTextColor(getResources().getColor(R.color.color_blue_login2));
+                    showItemState(ivPosition, tvPosition, R.drawable.positionblue, true);
                     break;
                 case REQUEST_CHOOSE_YEAR:
                     isYear = true;
-                    ivYear.setImageDrawable(getResources().getDrawable(R.drawable.yearsblue));
-                    tvYear.setTextColor(getResources().getColor(R.color.color_blue_login2));
-                    year = data.getStringExtra("changeContent");
+                    showItemState(ivYear, tvYear, R.drawable.yearsblue, true);
                     editYear = data.getStringExtra("changeContent");
+                    year = editYear;
                     break;
                 case REQUEST_CHOOSE_ADDRESS:
                     isAddress = true;
-                    ivAddress.setImageDrawable(getResources().getDrawable(R.drawable.addressblue));
-                    tvAddress.setTextColor(getResources().getColor(R.color.color_blue_login2));
-                    address = data.getStringExtra("changeContent");
+                    showItemState(ivAddress, tvAddress, R.drawable.addressblue, true);
                     editAddress = data.getStringExtra("changeContent");
+                    address = editAddress;
                     break;
                 case REQUEST_CHOOSE_INTRO:
                     isIntro = true;
-                    ivIntro.setImageDrawable(getResources().getDrawable(R.drawable.introductionblue));
-                    tvIntro.setTextColor(getResources().getColor(R.color.color_blue_login2));
-                    intro = data.getStringExtra("changeContent");
+                    showItemState(ivIntro, tvIntro, R.drawable.introductionblue, true);
                     editIntro = data.getStringExtra("changeContent");
+                    intro = editIntro;
                     break;
                 default:
                     break;
